The sample world has deserts at the dry end of its climate, but the wet end makes no difference. Low ground in a very wet area gets the same sand and meadow as anywhere else, so coasts and river banks look alike. We want marsh there: muddy ground with reeds and darker trees, flat pools of murky water at sea level in the lowest parts, and `minecraft:swamp` as the reported biome. The village and its surroundings must stay as they are, because the map opens there when the player's own position is not used.

In `column`, the interpolated `dryness` is only compared with 0.62. Above that, the ground becomes dune or sand. Everything below falls into the final branch, which mixes `GRASS` and `MEADOW` from the meadow noise. A column with dryness 0.10 and one with dryness 0.60 therefore go the same way, and half of what the field says is thrown away.

The shore has the same gap. Any land column with `h < SEA + 3` is painted `SAND` before dryness is considered at all, and `biome` answers `minecraft:beach` for the same band. Low, wet land is where a marsh belongs, so the new test has to come before the beach test in both methods. If it only sat in the grass branch, every marsh would be ringed by a clean strip of sand.

I want one rule that both methods ask, because a map that paints mud and calls it a beach is worse than no marsh. That rule is `marshy`: land from `SEA` up to but not including `SEA + 7`, dryness below 0.38, and at least 90 blocks from the village centre. The value 0.38 lies as far below 0.5 as 0.62 lies above it, so the wet band is probably about as common as desert was, before the height limit narrows it. Both limits on height are whole numbers, so the floored `h` in `column` and the exact `h` in `biome` give the same answer for the same height.

The pools need a noise field of their own or one to borrow. The rock noise is already passed into `column`, and it only shifts the line around height 108 where stone begins. At marsh heights it decides nothing, so I can reuse it for pools without sampling another grid for every region or widening an already long parameter list. The cost is a slightly odd name at the point of use, so I give it the local name `wet` and say why in a comment.

A pool could keep its water at the height of the ground it replaces, but then the surface would climb in steps with the terrain. Cutting it down to sea level keeps it flat and lets it meet the sea or a river without a ledge. This is only sensible where the ground is barely above the water, so pools are limited to the same `h < SEA + 3` band, which keeps the drop from the ground a pool replaces to its water at two blocks or less. The column is written as the sea branch writes it, with the bed in `height` and `SEA` in `surface`, so whatever reads the grid probably needs nothing new.

Take a column with `h` 63, dryness 0.30 and rock noise 0.70, away from the village. Today it is sand, with height and surface both 63, and its biome is `minecraft:beach`. With the marsh it is a pool: 0.70 minus 0.58, times 12, is 1.44, which truncates to 1, so the bed is 60 and the surface 62. The biome becomes `minecraft:swamp`. At rock noise 0.50 the same column stays land at 63 and turns to mud instead of sand, unless a reed or a crown stands on it.

Now take `h` 66 with the same dryness, rock noise 0.50 and a grain of 0.40. Today it gets the meadow mix, with woodland cover over it if the tree value is above 0.56. Under the new rule it gets an even blend of `MARSH` and `MUD`, which is red 93, green 93 and blue 53 before the usual brightness jitter, unless a crown covers it. With a grain of 0.95 it would be a reed column instead, one block taller at 67.

Trees keep their present placement and density. Marsh skips only the blend towards `WOOD`, since that would turn the mud back into forest floor, and its crowns take a duller green. Marsh ends below 69 and pines start above 92, so testing marsh first in the crown colour never hides a pine. Pool columns return before the tree code runs, so a crown overhanging a pool is clipped at its edge. The sea branch returns early in the same way, so I accept that here as well.

The village needs care. Map3dScreen falls back to `VILLAGE_X` and `VILLAGE_Z` as its home position, and Map3dJobsTest asks for the top at that very point. The village is drawn inside a square of 64 blocks either way, whose farthest column is about 89.1 blocks from the centre. A radius of 90 covers it completely, so no lane, field or house can end up in mud or beside a pool, whatever the dryness is there.

I leave `height` alone. Carving the pools there would make `ground` follow them too, but `column` reads `height` from a grid sampled every four blocks and interpolated, so the pool edges would be smeared into slopes, for a difference of a few blocks. The consequence is that `ground` reports the land as it was before a pool is cut or a reed is placed. That deserves a sentence of documentation on the method, because otherwise someone could take it for the top of the drawn map.

Callers will notice two things. `biome` can return one more id, and some columns that used to be sand or grass become water, mud or reeds. The id is an ordinary game biome, so a display that turns ids into names probably copes, though that still has to be checked. Anything already saved from an earlier look at the sample world may also hold the old colours until it is read again, and that is worth checking too.

A test should find a wet, low column by scanning `biome` for `minecraft:swamp`, then read its region and confirm that pool columns have surface `SEA` and a bed below it. It should confirm that no swamp is reported within 90 blocks of the village centre, and that the top at the centre is what it is today. Reading the same region twice and comparing the grids would pin down that marsh is still a pure function of the coordinates.

@@ -52,6 +52,22 @@
     private static final int SLATE_ROOF = 0x5B6470;
     private static final int WALL = 0xC9B58E;
     private static final int FIELD = 0xC2B14A;
+
+    private static final int MARSH = 0x6A7039;
+    private static final int MUD = 0x4F4A30;
+    private static final int REED = 0x8F9150;
+    private static final int WILLOW = 0x4A5D2B;
+    private static final int MURK = 0x617B64;
+
+    // ---- marsh ----
+    /** Dryness below this is wet; it mirrors the desert's 0.62 around the midpoint. */
+    private static final double WET = 0.38;
+    /** Marsh fills the land from {@link #SEA} up to, but not including, this height. */
+    private static final int MARSH_TOP = SEA + 7;
+    /** Noise above this sinks a low marsh column into a pool. */
+    private static final double POOL = 0.58;
+    /** Blocks around the village centre kept free of marsh; covers the corners of its square. */
+    private static final int VILLAGE_CLEAR = 90;
 
     @Override
     public String id() {
@@ -150,6 +166,10 @@
         return grid;
     }
 
+    /**
+     * Height of the natural ground, before trees, houses and reeds are put
+     * on it and before marsh pools are cut into it.
+     */
     public static int ground(int x, int z) {
         return (int) Math.floor(height(x, z));
     }
@@ -166,6 +186,10 @@
         }
         if (h < SEA) {
             return river(x, z) > 0 ? "minecraft:river" : "minecraft:ocean";
+        }
+        // Marsh runs right down to the water, so it is asked before the beach.
+        if (marshy(x, z, h, dry(x, z))) {
+            return "minecraft:swamp";
         }
         if (h < SEA + 3) {
             return "minecraft:beach";
@@ -207,8 +231,22 @@
         }
 
         double dryness = dry.at(lx, lz), trees = wood.at(lx, lz);
+        boolean marsh = marshy(x, z, h, dryness);
+        // The rock noise decides nothing this low down, so in a marsh it
+        // shapes the pools and the mud around them.
+        double wet = rock.at(lx, lz);
+        if (marsh && h < SEA + 3 && wet > POOL) {
+            // Pools are cut down to sea level, so their water lies flat and
+            // meets the sea or a river without a step.
+            int bed = SEA - 1 - (int) ((wet - POOL) * 12);
+            grid.height[i] = (short) bed;
+            grid.surface[i] = (short) SEA;
+            grid.color[i] = shade(mix(MURK, MUD, wet - POOL), 0.96 + grain * 0.06);
+            return;
+        }
+
         int colour;
-        if (h < SEA + 3) {
+        if (h < SEA + 3 && !marsh) {
             colour = SAND;
         } else if (h > 132 + (grain - 0.5) * 6) {
             colour = SNOW; // high alpine
@@ -217,11 +255,18 @@
         } else if (dryness > 0.62) {
             colour = dune.at(lx, lz) > 0.55 ? DUNE : SAND; // dunes on dry land
         } else {
-            colour = mix(GRASS, MEADOW, meadow.at(lx, lz));
+            if (marsh) {
+                // Muddier toward the pools, with single reeds one block tall.
+                boolean reed = grain > 0.9;
+                colour = reed ? REED : mix(MARSH, MUD, wet);
+                if (reed) h++;
+            } else {
+                colour = mix(GRASS, MEADOW, meadow.at(lx, lz));
+            }
             // Forest below the treeline; alpine grass above.
             if (trees > 0.56 && h < 118) {
-                // Woodland ground cover between the trees.
-                colour = mix(colour, WOOD, 0.55);
+                // Woodland ground cover between the trees; marsh keeps its mud.
+                if (!marsh) colour = mix(colour, WOOD, 0.55);
                 // Trees are placed by varying density: each 5x5 patch holds a
                 // trunk with a probability that grows with how forested we are,
                 // so trunks are scattered rather than stamped on a grid.
@@ -248,7 +293,7 @@
                             // The trunk column itself reaches the full top, and the rest of the
                             // crown sits one block lower.
                             h = Math.max(h, top - (dx == 0 && dz == 0 ? 0 : 1));
-                            colour = shade(pine ? PINE : LEAF, 0.9 + hash(cx, cz, 73) * 0.2);
+                            colour = shade(marsh ? WILLOW : pine ? PINE : LEAF, 0.9 + hash(cx, cz, 73) * 0.2);
                         }
                     }
                 }
@@ -344,6 +389,18 @@
         return fbm(x + 4000, z - 2500, 780, 2, 31);
     }
 
+    /**
+     * Whether a column is marsh: low land at the wet end of the dryness field,
+     * away from the village. Both the map colours and the biome name ask here,
+     * so they follow the same rule.
+     */
+    private static boolean marshy(int x, int z, double h, double dryness) {
+        if (h < SEA || h >= MARSH_TOP || dryness >= WET) {
+            return false;
+        }
+        return Math.hypot(x - VILLAGE_X, z - VILLAGE_Z) >= VILLAGE_CLEAR;
+    }
+
     private static double wooded(int x, int z) {
         return fbm(x, z, 230, 3, 37);
     }
